When the app's task is removed, the service tries to save two records: the game-quit/kill record and the session-stop record. Both are inside a single try block. If anything goes wrong while the kill record is being built or saved, the session-stop record is silently never written. The only trace is a generic "onTaskRemoved error" log that does not say which record failed or for which screen.

Each record should be saved on its own, so that one failing does not cost the other. The error logs should say which record failed, for which screen, and whether anything ended up missing.

Today `onTaskRemoved` builds the kill record (label "game_quit", option "kill_game", action `gameId`), hands its JSON to `PrefData.setKillData`, and logs it. It then builds the session record (label "game", option "session", action "stop", name `gameId`) and hands it to `PrefData.setSessionData`. All of this sits in one `try` with one `catch (Exception e)` that logs "onTaskRemoved error". Afterwards `stopSelf()` runs either way.

The weakness is the coupling. The two records are independent: the session record uses only `gameId` and constants, and none of the `PrefData` getters the kill record reads. Yet any exception raised while building the kill record skips the session record entirely. That could come from `PrefData.getGameId()`, `getRoundId()`, `getUserName()`, `getData()` or `setKillData`. The log line then gives no hint whether the kill record, the session record, or both were lost.

I want to split the work into two guarded sections, one per record. Each gets its own catch, and each catch names the record it was building and the screen in `gameId`. Two local flags record which sections completed. If either is false, one summary line reports both states.

I considered moving each record into its own private method. That would also work, but it moves more code than the problem needs. Keeping both blocks inline, in their current order, keeps what gets stored identical. The only difference in a failure case is that the second record is no longer collateral damage.

There is a smaller gap inside the kill section. Today `jsonData.getData()` is called twice: once for `setKillData` and once for the "Stored Json Data" log. If the second call threw after the data was already saved, the record would be counted as failed even though it was saved. I will take the JSON string once, store that string, and log that same string. The log text stays the same, because string concatenation with `getData()` already used its `toString()`. I will also set the flag directly after `setKillData`, so only a failure before or during the store counts as a miss.

For example, suppose `gameId` holds "GameActivity" (the activity tracker assigns the simple class name of the resumed activity) and reading the round id throws while the kill record is being built. Under the current lines, neither `setKillData` nor `setSessionData` runs, and the log says only "onTaskRemoved error". Under the new lines, the first catch logs "onTaskRemoved could not store game_quit/kill_game record for screen 'GameActivity'". The session record is still stored with name "GameActivity". The summary then says "onTaskRemoved finished with missing records: kill stored = false, session stored = true". When nothing fails, both flags are true, no summary line appears, and the logs match today's apart from the changed catch texts.

Edge cases: when `gameId` was never set it is the empty string, and the messages show `''`, which is honest about it. `stopSelf()` still runs last and unconditionally, so the comment above it needs only a small wording touch. The stored formats for both records are unchanged: same keys, same values, same `PrefData` setters. Anything reading them later is unaffected. The header comment of the class should say that the records are saved independently.

The existing test builds the service, starts it and calls `onTaskRemoved(new Intent())`. It keeps working unchanged. A useful additional test would make the kill record fail and assert that the session data in `PrefData` is still written with the expected name. A second test would check that the normal path still stores both records.

@@ -1,6 +1,8 @@
 /*
  * Android service whose only real work happens when the app's task is removed. It then stores a
  * game-quit record and a session-stop record as JSON strings in PrefData and stops itself.
+ * Each record is built and stored on its own, so a failure on one does not keep the other from
+ * being saved, and the error log names the record that failed.
  * Starting it only logs, and binding is refused.
  */
 package com.ixvinor.rummygamesunnyleone.game_utils;
@@ -44,6 +46,8 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         logError("GameTaskManagement", "onTaskRemoved Called....................! "+gameId);
+        boolean killStored = false;
+        boolean sessionStored = false;
         try
         {
             TrackingHelper.TrackingData jsonData = new TrackingHelper.TrackingData();
@@ -54,20 +58,33 @@
             jsonData.setValue(PrefData.getRoundId());
             // When Playing.eventTracker is null the name is "lobby" rather than the user name.
             jsonData.setName(Playing.eventTracker == null ? "lobby" : PrefData.getUserName());
-            PrefData.setKillData(jsonData.getData().toString());
-            logError("GameTaskManagement", "Stored Json Data = " + jsonData.getData());
+            String killJson = jsonData.getData().toString();
+            PrefData.setKillData(killJson);
+            killStored = true;
+            logError("GameTaskManagement", "Stored Json Data = " + killJson);
+        }
+        catch (Exception e) {
+            logException("GameTaskManagement", "onTaskRemoved could not store game_quit/kill_game record for screen '" + gameId + "'", e);
+        }
 
+        try
+        {
             TrackingHelper.TrackingData sessionData = new TrackingHelper.TrackingData();
             sessionData.setLabel("game");
             sessionData.setOption("session");
             sessionData.setAction("stop");
             sessionData.setName(gameId);
             PrefData.setSessionData(sessionData.getData().toString());
+            sessionStored = true;
         }
         catch (Exception e) {
-            logException("GameTaskManagement", "onTaskRemoved error", e);
+            logException("GameTaskManagement", "onTaskRemoved could not store game/session stop record for screen '" + gameId + "'", e);
         }
-        // Runs whether or not storing the records succeeded, so the service stops in both cases.
+        if (!killStored || !sessionStored) {
+            logError("GameTaskManagement", "onTaskRemoved finished with missing records: kill stored = "
+                    + killStored + ", session stored = " + sessionStored);
+        }
+        // Runs whether or not storing either record succeeded, so the service stops in every case.
         stopSelf();
     }
 }
